The favorites query always returns every favorite row, so any screen that lets the user search favorites has to load the whole table and filter the list in memory afterwards. Favorite lookups should optionally accept a piece of text and return only the favorites whose name contains it, ignoring case, still in ascending id order. Text the user types, including characters such as % or _, must be matched literally. Leaving the filter out, or passing only blanks, must keep today's behaviour of returning every row, so existing callers see no difference.

Today the task holds only a callback and a database. `queryFavorites` runs a fixed `select * from` the favorite table `order by id` with no selection arguments, walks the cursor and builds `FavoriteEntity` objects from the `id`, `name` and `pokemon_id` columns. Because the SQL is fixed, the only way to narrow the result is to filter the returned list in memory after the fact. That means reading and allocating an entity for every row even when the user is looking for one name. The query belongs in the database, where the filter costs almost nothing.

The natural place for the option is the constructor, because the task is built once per query and runs once. I keep the present two-argument constructor and have it delegate to a new three-argument one with a null filter. The existing call in `DatabaseUtil`, `new FavoriteQueryTask(callback, database).execute()`, therefore compiles unchanged and still gets every row. The filter is kept in a final field, like the other two.

For the SQL I build the statement in two pieces. The base `select * from` stays. When a filter is present I append `where name like ?` and pass the pattern through `rawQuery`'s selection arguments instead of concatenating it into the SQL. The `order by id` clause is then appended in both cases, so the ordering promise holds whether a filter is present or not. The table name is still concatenated exactly as before, because it is a constant and not user input. I considered `=` matching, or a `pokemon_id` filter, but a search box over favorites wants substring matching on the visible name. SQLite's LIKE is already case-insensitive for ASCII letters, which gives the "ignoring case" part without lowering both sides myself.

LIKE treats `%` and `_` as wildcards, so a user typing "50%" or "mr_mime" would otherwise match more than they typed. I add a small `escapeLike` helper. It doubles backslashes and prefixes `%` and `_` with a backslash, and the clause declares `escape '\'`. In Java source that is written `escape '\\'`. The backslash has to be escaped first, otherwise the backslashes inserted for `%` and `_` would be doubled again. The escaped text is wrapped in `%...%` to get a contains-match.

Edge cases: a null filter and a filter made only of whitespace both count as "no filter". A `hasNameFilter` helper checks for null and for an empty trimmed string, and in that case `args` stays null and the SQL is the same text as today. A non-blank filter is trimmed before escaping, so stray spaces around the typed text do not suppress matches. Rows with a null `name` never satisfy LIKE, so they drop out of filtered results, which is what a name search should do. Everything after the query is untouched: the cursor loop, the exception path that returns rows gathered so far, closing the cursor in `finally`, and delivery through `onPostExecute`.

Two examples. Take a table holding id 1 "Charmander" and id 2 "Pikachu". Today any query gives both entities, in order 1, 2. With the filter "char", the statement becomes `... where name like ? escape '\' order by id` with argument `%char%`, and only id 1 comes back. With the filter "   ", `hasNameFilter` is false, the statement is the unfiltered one, and both rows come back exactly as today. With the filter "50%", the argument becomes `%50\%%`, so only names that really contain "50%" match, not every name containing "50".

The header comment currently says the task loads every favorite row. It has to describe the optional name filter now, while keeping the note that `onStart` fires before the query. The comment about an empty table yielding an empty list stays true, because a filter that matches nothing simply skips the loop.

A test should pin down several things. The two-argument constructor and a null or blank filter return all rows in id order. A filter matches regardless of letter case and as a substring. The results remain sorted by id. A filter containing `%` or `_` matches only names that contain those characters literally.

@@ -1,6 +1,7 @@
 /*
- * Loads every favorite row in ascending id order on a background thread and hands the list to the
- * callback when done. onStart fires before the query.
+ * Loads favorite rows in ascending id order on a background thread and hands the list to the
+ * callback when done. An optional name filter keeps only rows whose name contains the given text,
+ * ignoring case; a null or blank filter loads every row. onStart fires before the query.
  */
 package com.garmevio.pokemap.util;
 
@@ -16,10 +17,16 @@
 final class FavoriteQueryTask extends AsyncTask<Void, Void, List<FavoriteEntity>> {
     final DatabaseUtil.DbCallback callback;
     final SQLiteDatabase database;
+    final String nameFilter;
 
     FavoriteQueryTask(DatabaseUtil.DbCallback callback, SQLiteDatabase database) {
+        this(callback, database, null);
+    }
+
+    FavoriteQueryTask(DatabaseUtil.DbCallback callback, SQLiteDatabase database, String nameFilter) {
         this.callback = callback;
         this.database = database;
+        this.nameFilter = nameFilter;
     }
 
     @Override
@@ -39,12 +46,27 @@
     }
 
 
+    private boolean hasNameFilter() {
+        return nameFilter != null && nameFilter.trim().length() > 0;
+    }
+
+    // Escapes LIKE wildcards so the filter text is matched literally; pairs with escape '\'.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     protected List<FavoriteEntity> queryFavorites() {
         // The list starts empty, so an empty table yields an empty list, not null.
         List<FavoriteEntity> items = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select * from " + DatabaseUtil.FAVORITE_TABLE + " order by id", null);
+            String sql = "select * from " + DatabaseUtil.FAVORITE_TABLE;
+            String[] args = null;
+            if (hasNameFilter()) {
+                sql += " where name like ? escape '\\'";
+                args = new String[]{"%" + escapeLike(nameFilter.trim()) + "%"};
+            }
+            cursor = database.rawQuery(sql + " order by id", args);
             // moveToFirst returns false for an empty result, which skips the loop.
             if (cursor.moveToFirst()) {
                 do {
